The playback loop builds and sends a UDP packet twice in a row, once for the ZDA time sentence and once for the logged sentence, with two nearly identical lines that each fetch the sentence, address and port. Sending a sentence should live in one place, so changes to packet building are made once.

Inside the branch that runs when the last line is not itself a ZDA, the loop sends the ZDA sentence and then the logged sentence in the same way. Each time it builds a DatagramPacket from LogReader.getNmeaSentence(this.reader), using getBytes() for the data and length() for the length, with destinationAddress and LogReader.getPort(this.reader). It then sends the packet through LogReader.getSocket(this.reader). The two sends differ only in which text is in nmeaSentence at that moment, and setNmeaSentence(this.reader, getLastLine(...)) sets that between them. The duplication makes each line long and hard to read, and any change to how a packet is built would have to be made twice and kept in step.

I want a small private method in the task that sends whatever nmeaSentence currently holds to a given address. The call site keeps its sequence: send, set nmeaSentence to the last line, send again. I keep the setNmeaSentence call rather than passing the text straight to the helper, because nmeaSentence is a LogReader field, other code probably reads it, and it should still end up holding the logged sentence as it does now. The helper takes the InetAddress as a parameter because destinationAddress is a local resolved once per run, and resolving it again per packet would change behaviour. The helper declares java.io.IOException, since DatagramSocket.send throws it. The surrounding catch of Exception already handles that, so error handling is unchanged.

The packet length stays the sentence's length(), not the byte array's length, so output is identical byte for byte. For a plain ASCII line of 40 characters, both the present and the new code send a 40-byte packet. For a ZDA sentence of about 38 characters, the datagram is likewise the same size as today. For text with multi-byte characters, the packet would still be cut at length() bytes as it is now. That behaviour is out of scope for a pure refactor.

A test should capture the datagrams sent for one format 0 line and check that two packets arrive: the checksummed ZDA first, then the sentence, with the same contents as before. It should also check that a line whose sentence is a ZDA sends nothing.

@@ -147,11 +147,9 @@
                   LogReader.setNmeaSentence(this.reader,LogReader.getNmeaDate(this.reader)+ "*" +LogReader.getNmeaTime(this.reader));
                   // Send a ZDA sentence with the log time before each sentence that is not itself a ZDA
                   if (!LogReader.getLastLine(this.reader).substring(3, 6).equalsIgnoreCase("ZDA")) {
-                     DatagramPacket outPacket = new DatagramPacket(LogReader.getNmeaSentence(this.reader).getBytes(), LogReader.getNmeaSentence(this.reader).length(), destinationAddress, LogReader.getPort(this.reader));
-                     LogReader.getSocket(this.reader).send(outPacket);
+                     sendNmeaSentence(destinationAddress);
                      LogReader.setNmeaSentence(this.reader,LogReader.getLastLine(this.reader));
-                     DatagramPacket outPacket2 = new DatagramPacket(LogReader.getNmeaSentence(this.reader).getBytes(), LogReader.getNmeaSentence(this.reader).length(), destinationAddress, LogReader.getPort(this.reader));
-                     LogReader.getSocket(this.reader).send(outPacket2);
+                     sendNmeaSentence(destinationAddress);
                      // Wall time and log time of this send, used to pace the next sentence.
                      LogReader.setFirstTime(this.reader,System.currentTimeMillis());
                      LogReader.setElapsedMillis(this.reader,LogReader.getLastPlayed(this.reader));
@@ -181,6 +179,16 @@
    }
 
    /**
+    * Sends the reader's current nmeaSentence as one UDP packet to the given address at the reader's
+    * port. The packet length is the sentence's character count.
+    */
+   private void sendNmeaSentence(InetAddress destinationAddress) throws java.io.IOException {
+      String sentence = LogReader.getNmeaSentence(this.reader);
+      DatagramPacket packet = new DatagramPacket(sentence.getBytes(), sentence.length(), destinationAddress, LogReader.getPort(this.reader));
+      LogReader.getSocket(this.reader).send(packet);
+   }
+
+   /**
     * Runs on the UI thread: 0 shows the unsupported-file toast, replacing any current one; 1 sets
     * the seek bar to values[1] when the bar exists.
     */
